The face and lock-screen tests leave real gaps. The chooser test says Cancel does not save, but never checks it. The service helper accepts a flow that starts the service twice. Nothing checks that the chooser's face codes are unique or that the spinner matches them. The lock screen is covered only for one saved speed and never with animation off. Timer leaks are checked only across two different faces. The calendar rules are tested on one month and one day. Extend the tests so each of these promises is actually enforced.

Several tests in this class state a behaviour in a comment but check only a small part of it, or do not check it at all. I want to turn those statements into assertions. Nothing in the application changes. I only add checks and cases, and I keep every existing assertion.

The clearest gap is in the chooser test. The comment says Cancel closes the dialog without saving. The only check there is that the dialog is no longer showing. If the negative button saved the face anyway, the test would still pass, because the second Apply saves 153 right after. I want an assertion between Cancel and the second Apply that the stored CLOCK_FACE is not 153. I use assertNotEquals against 153 rather than an exact equality with the default of 0, because I have no firm basis for what setup leaves in the preferences. "Not the face that was only previewed" is exactly what the comment promises. This needs a new static import from org.junit.Assert, next to the others.

The second gap is in assertServiceStarted. Its comment says getNextStartedService takes the entry off the list, so each check sees one start. It never checks that this was the only start. A flow that called startService twice on OK, or once on grant and again on OK, would pass. I want the helper to also check that the list is empty after the start it consumes. Both dialog flows call it as their last step. The display flow already checks, after Cancel, that nothing was started, so an empty list after OK fits that test. For the chooser, an extra start from setup or from the permission grant would now fail. That is the point: one OK should mean one start.

Third, the face codes. The chooser test finds a spinner position with Arrays.asList(FACE_CODES).indexOf(153). The codes test relies on 162 not being one of the FACE_CODES, and it says so in a comment. None of these assumptions is checked. If a code appeared twice, indexOf would always return the first position, and the later entry could not be reached through that lookup. If 153 dropped out of the list, indexOf would return -1 and the chooser test would select nothing sensible. I want a separate test for four things. The codes are distinct, checked by comparing the list size with the distinct count. The list contains 153 and does not contain 162. The spinner has exactly one entry per code. Every position can be selected and previewed through the spinner.

I keep that test to what the file already establishes. I considered listing the other codes the tests use, such as 144, 166 and 170, as required members. However, the file calls those only through applyClockStyle and selectClockFace directly, and nothing here says they belong to the list. The spinner count comparison rests on how the chooser test already uses positions: it treats the index in FACE_CODES as the spinner position. So the two must agree. Selecting every position and idling the main looper each time checks that no listed face fails when previewed. Reading back getSelectedItemPosition confirms the selection took effect. For a list of n codes, that is n selections, and each must leave the spinner at that position.

Fourth, the lock screen. The single test writes face 153, IS_ANIM true, ANIM_CASE 4 and ANIM_SPEED 3000, then checks for a left flip lasting 3000. The comment says the saved speed "reaches the animation unchanged". One value cannot show that. A screen that always used 3000 would pass. I want the same case checked at 500, 1000 and 5000, each expecting the matching duration. Today 3000 in gives 3000 out. With the new case, 500 in must give 500 out, and a hard-coded duration would fail on the first value.

I also want a case with IS_ANIM false. The face should still be drawn, so the dial is not null. clock_frame should carry no animation, so getAnimation returns null. The flag exists to turn animation off, and no test exercises that today.

To avoid writing the preference setup three times, I move it into a helper. The helper takes the face, the flag, the case and the speed, writes them with PreferenceStore, then builds and sets up the activity. The comment about writing preferences before the build moves into that helper, since that is now where it applies. The original test keeps its name and its three assertions and only calls the helper. Building several lock screens in one test is fine: each is built after its own values are written, and the activity reads them in onCreate.

Fifth, the timer check. choosingAgainOrLeavingStopsTheTicksOfTheFaceBefore picks 170, then 161, then destroys the activity, and waits for fewer Timer threads than setup left. The destroy can hide a leak. If re-selecting never cancelled the old timer but onDestroy cancelled the current one, the count could still fall, depending on how many threads each face starts. I want a case without destroy. Choose 170 once and record the count. Choose 170 nine more times. Then wait until the count is no higher than after the first choice.

If each choice stops the previous face's ticks, the steady level is the one after a single choice. If not, nine extra threads pile up and the wait never succeeds. The count after one choice may still include a setup timer that is shutting down. That only makes the bound looser, never falsely stricter. I reuse OnBoardingActivityTest.waitUntil and timerThreads in the same way the neighbouring test does.

Sixth, the calendar rules. The red rule's comment says any month's first day is red, but the test checks only January 2000 on days 1 and 15. The green rule's name promises "today only", but the only other day tested is a year back. I keep the existing assertions and add loops. For red, I check every month of 2000 and of 2023, so both a leap year and a common year are covered. Day 1 must be decorated, and days 2 through 28 must not. I stop at 28 because every month has that many days, so no loop builds an invalid date.

For green, I check every other day from 1 through 28 of today's own month and require it to be rejected. I also check the same month and day a year ahead. The year-ahead check has the same 29 February caveat as the existing year-back check, no more. The months are zero-based, as the existing CalendarDay.from(2000, 0, 1) already assumes, so the loop runs from 0 to 11. I add messages with year, month and day to these assertions so a failure points to the exact date.

I considered adding cases to the display flow, such as refusing the overlay or denying the phone-state permission. Nothing here shows what the activity does in those branches, and a test built on a guess would only encode my assumption. The stricter service-start helper already tightens that flow. I leave its steps as they are.

As a whole, the result is that each comment in the class describing a behaviour now has an assertion behind it. None of the earlier checks is loosened, and the only new import is the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,10 @@
     }
 
     private void assertServiceStarted() {
-        // getNextStartedService takes the entry off the list, so each check sees one start.
+        // getNextStartedService takes the entry off the list, so each check sees one start, and
+        // the list must then be empty: one OK starts the service once and only once.
         assertEquals(LockScreenClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -90,9 +93,10 @@
         assertNotNull(((CustomAnalogClock) activity.findViewById(R.id.clock_view)).dial);
 
         activity.findViewById(R.id.apply_button).performClick();
-        // Cancel closes the dialog without saving; the second Apply is then confirmed and saves
-        // 153.
+        // Cancel closes the dialog without saving, so the stored face is still not 153; the
+        // second Apply is then confirmed and saves 153.
         assertFalse(clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNotEquals(153, PreferenceManager.getDefaultSharedPreferences(app).getInt(AnalogClockPreviewActivity.CLOCK_FACE, 0));
         activity.findViewById(R.id.apply_button).performClick();
         clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(153, PreferenceManager.getDefaultSharedPreferences(app).getInt(AnalogClockPreviewActivity.CLOCK_FACE, 0));
@@ -104,6 +108,28 @@
         grantPhoneState(activity);
         clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertServiceStarted();
+    }
+
+    @Test
+    public void faceCodesAreDistinctAndEachHasItsOwnChooserEntry() {
+        // The chooser is driven by the index of a code in FACE_CODES, so a code listed twice
+        // could never be reached at its later position by that lookup.
+        java.util.List<Integer> codes = Arrays.asList(AnalogClockPreviewActivity.FACE_CODES);
+        assertEquals(codes.size(), codes.stream().distinct().count());
+        // 153 is chosen through the spinner above, and 162 is used below as a code that is not
+        // listed.
+        assertTrue(codes.contains(153));
+        assertFalse(codes.contains(162));
+
+        AnalogClockPreviewActivity activity = Robolectric.buildActivity(AnalogClockPreviewActivity.class).setup().get();
+        Spinner chooser = activity.findViewById(R.id.face_chooser);
+        assertEquals(codes.size(), chooser.getCount());
+        // Every listed face can be previewed through the spinner.
+        for (int position = 0; position < codes.size(); position++) {
+            chooser.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, chooser.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -128,16 +154,40 @@
         assertServiceStarted();
     }
 
-    @Test
-    public void lockScreenShowsTheSavedFaceAndRunsTheSavedAnimation() {
+    private PreviewScreenActivity buildLockScreen(int face, boolean animated, int animCase, int speed) {
         // Preferences are written before the activity is built because PreviewScreenActivity reads
         // them only in onCreate.
         PreferenceStore store = new PreferenceStore(app);
-        store.putInt(AnalogClockPreviewActivity.CLOCK_FACE, 153);
-        store.putBoolean("IS_ANIM", true);
-        store.putInt("ANIM_CASE", 4);
-        store.putInt("ANIM_SPEED", 3000);
-        PreviewScreenActivity activity = Robolectric.buildActivity(PreviewScreenActivity.class).setup().get();
+        store.putInt(AnalogClockPreviewActivity.CLOCK_FACE, face);
+        store.putBoolean("IS_ANIM", animated);
+        store.putInt("ANIM_CASE", animCase);
+        store.putInt("ANIM_SPEED", speed);
+        return Robolectric.buildActivity(PreviewScreenActivity.class).setup().get();
+    }
+
+    @Test
+    public void lockScreenKeepsEverySavedSpeed() {
+        // Other speeds than 3000 must reach the animation unchanged as well, so a fixed duration
+        // cannot pass.
+        for (int speed : new int[] {500, 1000, 5000}) {
+            PreviewScreenActivity activity = buildLockScreen(153, true, 4, speed);
+            Animation animation = activity.findViewById(R.id.clock_frame).getAnimation();
+            assertEquals(FlipDirection.LEFT, ((FlipAnimation) animation).config.direction);
+            assertEquals(speed, animation.getDuration());
+        }
+    }
+
+    @Test
+    public void lockScreenRunsNoAnimationWhenTheSavedFlagIsOff() {
+        // The saved case and speed are ignored while IS_ANIM is false, but the face is shown.
+        PreviewScreenActivity activity = buildLockScreen(153, false, 4, 3000);
+        assertNotNull(((CustomAnalogClock) activity.findViewById(R.id.clock_view)).dial);
+        assertNull(activity.findViewById(R.id.clock_frame).getAnimation());
+    }
+
+    @Test
+    public void lockScreenShowsTheSavedFaceAndRunsTheSavedAnimation() {
+        PreviewScreenActivity activity = buildLockScreen(153, true, 4, 3000);
         assertNotNull(((CustomAnalogClock) activity.findViewById(R.id.clock_view)).dial);
         Animation animation = activity.findViewById(R.id.clock_frame).getAnimation();
         // Case 4 is the left flip, and the saved 3000 ms reaches the animation unchanged.
@@ -185,6 +235,20 @@
         OnBoardingActivityTest.waitUntil(() -> timerThreads() < before);
     }
 
+    @Test
+    public void choosingTheSameFaceManyTimesKeepsOnlyOneSetOfTicks() throws Exception {
+        AnalogClockPreviewActivity activity = Robolectric.buildActivity(AnalogClockPreviewActivity.class).setup().get();
+        // One choice sets the level; nine more choices of the same face, with no destroy to tidy
+        // up, must not leave more Timer threads than that, since each choice has to stop the
+        // ticks of the one before.
+        activity.selectClockFace(170);
+        long afterOne = timerThreads();
+        for (int i = 0; i < 9; i++) {
+            activity.selectClockFace(170);
+        }
+        OnBoardingActivityTest.waitUntil(() -> timerThreads() <= afterOne);
+    }
+
     private static long timerThreads() {
         // java.util.Timer names its threads Timer- followed by a number, which is how timer
         // threads are counted here.
@@ -199,9 +263,26 @@
         assertTrue(green.shouldDecorate(today));
         // The same month and day a year back is not today, so green must reject it.
         assertFalse(green.shouldDecorate(CalendarDay.from(today.getYear() - 1, today.getMonth(), today.getDay())));
+        assertFalse(green.shouldDecorate(CalendarDay.from(today.getYear() + 1, today.getMonth(), today.getDay())));
+        // No other day of this month is green; days up to the 28th exist in every month.
+        for (int day = 1; day <= 28; day++) {
+            if (day != today.getDay()) {
+                assertFalse("day " + day, green.shouldDecorate(CalendarDay.from(today.getYear(), today.getMonth(), day)));
+            }
+        }
         RedHighlightRule red = new RedHighlightRule(null);
         // Any month's first day is red, and a mid-month day is not.
         assertTrue(red.shouldDecorate(CalendarDay.from(2000, 0, 1)));
         assertFalse(red.shouldDecorate(CalendarDay.from(2000, 0, 15)));
+        // Every month of a leap year and of a common year: the first is red, the 2nd to the 28th
+        // are not.
+        for (int year : new int[] {2000, 2023}) {
+            for (int month = 0; month < 12; month++) {
+                assertTrue(year + "-" + month, red.shouldDecorate(CalendarDay.from(year, month, 1)));
+                for (int day = 2; day <= 28; day++) {
+                    assertFalse(year + "-" + month + "-" + day, red.shouldDecorate(CalendarDay.from(year, month, day)));
+                }
+            }
+        }
     }
 }
